Building a ComposeRenderLambda means passing a bare number that picks the UI helper, plus a captured object whose type must suit that number. Nothing checks the pairing: a wrong number compiles, then fails on a cast when the lambda is invoked, or quietly renders a different helper. Callers also have to pick between two constructor parameter orders. We want a clear, type-checked way to build the lambda for each of the six helpers, so that no new call site needs to know the numbers. Existing construction calls must keep compiling and rendering exactly as they do now.

ComposeRenderLambda does six jobs behind one integer. The kind value decides which helper invoke calls, and it also decides what the captured object has to be: a Rule for 0, a List for 1, an ActionDispatcher for 2, a w0.q_2 for 3 and a NavigateAction for 4. That link between number and type lives only in the switch, while the javadoc on the field names just the helper for each number. A person writing a call has to look it up, and the compiler does nothing to confirm that they read it correctly.

The cause is that the type is recovered too late. Each branch casts this.data when invoke runs, so a mismatch stays hidden until then. Take new ComposeRenderLambda(3, rule, 6, 2), where 0 was intended. It compiles, and invoke then tries to treat the rule as an ActionDispatcher, which probably ends in a ClassCastException far from the line that holds the mistake. Whoever debugs it sees the cast in the switch and not the call that chose the number.

The quieter case is worse. The javadoc says that every value without its own meaning selects StatsTable, and that helper shares its NavigateAction payload with ChooseSubjectHeader. So if someone types 40 where 4 was meant, the cast still succeeds and a stats table is drawn in place of a subject header, with no exception at all. No check on the object's type at invoke time could catch that one, because the object is perfectly valid for both.

My answer is one static method per helper, each taking the real type of the captured object and filling in the kind itself. With statisticCard(3, rule, 6) the lambda holds value 3, the rule, changed 6 and kind 0, the same state that new ComposeRenderLambda(3, rule, 6, 0) gives today, so the flags still go from 6 to 7 before the helper is called. The earlier mistake becomes amountChips(3, rule, 6), which the compiler should reject because a Rule is not an ActionDispatcher.

I consider checking the object against the kind inside the constructors instead. That moves the failure earlier, but it is still a runtime failure, it changes which exception existing callers can meet and when, and it does nothing for the mix-up between 4 and the stats table. Splitting the class into six small lambdas would be the purest form, but kind is a public field and the constructors are in use elsewhere, so that is a much wider change than this problem deserves.

The kind 3 branch needs special care because it reads the two integers differently from the rest. It forces bit 0 on value, not on changed, and hands changed over untouched as the last argument. With value 4 and changed 8 the call receives the result of k0.d_2.V(5) and then 8. The method for this helper therefore names its parameters flags and last, puts flags in value and last in changed, and documents that placement. I name it d2b after the call it makes, since I would rather not invent a meaning for it.

Parameter order deserves a decision too. The constructors differ only in whether the number or the object comes first, which is exactly the trap the header comment warns about. In each new method I follow the argument order of the helper being called, so renderYAxis takes the list and then the number, while the other four that draw a named helper take the number first. All six go through the same constructor form internally, so the order is settled in one place and not at every call site.

The numbers themselves get private names, and the switch uses them as its labels, so that the methods and the branches cannot drift apart. Their values stay 0 to 4, with 5 for the stats table. There is still no case for 5: it falls to the default branch like any other number, and a short comment beside the constant says so. The javadoc on kind remains true and stays useful to anyone who reads the public field, so I leave it alone, while the header comment has to point at the new route.

Compatibility is simple to reason about. The results screen builds its axis lambda with the list first and kind 1, and the task screen builds its card lambda with the number first and kind 0. Both still compile and reach the same branches, because the label values are the same. I leave those call sites as they are; moving them over can happen separately. A null object is also accepted as before, since neither the cast nor the new methods object to it.

A test should build each of the six lambdas and compare value, data, changed and kind with those of the equivalent constructor call. The d2b case matters most: flags 4 and last 8 must land in value and changed respectively, not the other way round. What stays open is swapping two integers within one call, as in statisticCard(6, rule, 3), because both are plain ints. Named parameters make that easier to spot but do not prevent it, and wrapping the ints in types of their own seems heavy for this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one integer, one object and a flags value captured at construction. On invoke it calls one
  * of six UI helpers with them and the composer passed as the first argument. The kind field picks
- * the helper. The incoming second argument is read as a number and otherwise ignored. Both
- * constructors fill the same four fields and differ only in parameter order, so each caller must
- * match the order it uses.
+ * the helper. The incoming second argument is read as a number and otherwise ignored. New callers
+ * should use the static method for the helper they want: it takes the captured object by its real
+ * type and sets kind itself. The two constructors fill the same four fields and differ only in
+ * parameter order, so a caller that uses one must match its order and pass the right kind number.
  */
 package app.quiz;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeRenderLambda extends Lambda implements Function2 {
+   private static final int KIND_STATISTIC_CARD = 0;
+   private static final int KIND_Y_AXIS = 1;
+   private static final int KIND_AMOUNT_CHIPS = 2;
+   private static final int KIND_D2_B = 3;
+   private static final int KIND_CHOOSE_SUBJECT_HEADER = 4;
+   // invoke has no case for this one; it takes the default branch, like any other number.
+   private static final int KIND_STATS_TABLE = 5;
+
    /**
     * Selects the helper in invoke: 0 StatisticCard, 1 renderYAxis, 2 AmountChips, 3 z.d_2.b, 4
     * ChooseSubjectHeader, and any other value StatsTable.
@@ -49,13 +58,49 @@
       this.changed = changed;
    }
 
+   /** Calls TaskScreenKt.StatisticCard on invoke. */
+   public static ComposeRenderLambda statisticCard(int value, Rule rule, int changed) {
+      return new ComposeRenderLambda(value, rule, changed, KIND_STATISTIC_CARD);
+   }
+
+   /** Calls ExamResultsScreen.renderYAxis on invoke. */
+   public static ComposeRenderLambda renderYAxis(List<?> ticks, int maxValue, int changed) {
+      return new ComposeRenderLambda(maxValue, ticks, changed, KIND_Y_AXIS);
+   }
+
+   /** Calls ParentUiUtils.AmountChips on invoke. */
+   public static ComposeRenderLambda amountChips(
+         int value, ActionDispatcher dispatcher, int changed) {
+      return new ComposeRenderLambda(value, dispatcher, changed, KIND_AMOUNT_CHIPS);
+   }
+
+   /**
+    * Calls z.d_2.b on invoke. Here flags is kept in value and gets bit 0 forced on, while last is
+    * kept in changed and passed on as it is.
+    */
+   public static ComposeRenderLambda d2b(w0.q_2 data, int flags, int last) {
+      return new ComposeRenderLambda(flags, data, last, KIND_D2_B);
+   }
+
+   /** Calls ComposeScreensKt.ChooseSubjectHeader on invoke. */
+   public static ComposeRenderLambda chooseSubjectHeader(
+         int value, NavigateAction navigateAction, int changed) {
+      return new ComposeRenderLambda(value, navigateAction, changed, KIND_CHOOSE_SUBJECT_HEADER);
+   }
+
+   /** Calls ComposeScreensKt.StatsTable on invoke. */
+   public static ComposeRenderLambda statsTable(
+         int value, NavigateAction navigateAction, int changed) {
+      return new ComposeRenderLambda(value, navigateAction, changed, KIND_STATS_TABLE);
+   }
+
    @Override
    public Object invoke(Object arg0, Object arg1) {
       int kind = this.kind;
       k0.p_2 composer = (k0.p_2) arg0;
       ((Number) arg1).intValue();
       switch (kind) {
-         case 0: {
+         case KIND_STATISTIC_CARD: {
             Rule rule = (Rule) this.data;
             // The captured flags go through k0.d_2.V with bit 0 forced on; for example, changed 6
             // becomes 7 before the call.
@@ -63,23 +108,23 @@
             TaskScreenKt.StatisticCard(this.value, rule, composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_Y_AXIS: {
             int updatedFlags = k0.d_2.V(this.changed | 1);
             ExamResultsScreen.renderYAxis((List) this.data, this.value, composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_AMOUNT_CHIPS: {
             ActionDispatcher dispatcher = (ActionDispatcher) this.data;
             int updatedFlags = k0.d_2.V(this.changed | 1);
             ParentUiUtils.AmountChips(this.value, dispatcher, composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         case 3:
+         case KIND_D2_B:
             // Unlike the other kinds, this one builds the forced-bit flags from value and passes
             // changed unchanged as a separate last argument.
             z.d_2.b((w0.q_2) this.data, composer, k0.d_2.V(this.value | 1), this.changed);
             return Unit.INSTANCE;
-         case 4: {
+         case KIND_CHOOSE_SUBJECT_HEADER: {
             NavigateAction navigateAction = (NavigateAction) this.data;
             int updatedFlags = k0.d_2.V(this.changed | 1);
             ComposeScreensKt.ChooseSubjectHeader(this.value, navigateAction, composer, updatedFlags);
